The maintenance lookup can only say which window applies to a node right now. When none does, there is no way to learn which one is coming, so an upcoming maintenance period can't be announced or planned around. We want to ask, for a node and a time, which window will take effect soonest, using the same early-activation rule as today. Existing lookup results must not change.

The loop in findActiveWindow accepts a window when the node id equals str, j is at or past startsAtMs minus 900000, and j is below endsAtMs. A window still ahead of j fails the middle check and is passed over like one that belongs to another node or is already over. The answer therefore carries nothing about the future, and a caller who wants it has to walk the list and repeat the fifteen-minute rule, which exists only as a literal inside that condition.

I add a separate lookup, findNextWindow, rather than making findActiveWindow fall back to a future window. A fallback would make a non-null result ambiguous, and any code that treats non-null as "maintenance applies now" would start acting too early. Both lookups need the same activation moment, so I move the subtraction into a small private helper, activeFromMs, along with the comment that explains it. The existing condition then compares j with the helper's result, which is the same arithmetic, so its matches stay as they are.

Take one window for the node with startsAtMs 10,000,000 and endsAtMs 12,000,000. It becomes active at 9,100,000. At j = 5,000,000 the present condition rejects it, and nothing else tells the caller that it is coming; findNextWindow returns it. At j = 9,100,000 the active lookup accepts it and the new one no longer does, because it requires j to be strictly below the activation moment. No single window can be both active and next at the same instant, and there is no gap between the two states. If a window starting at 20,000,000 is listed ahead of that one, the new lookup at 5,000,000 still returns the one starting at 10,000,000, since it compares starts instead of stopping at the first hit.

Some inputs need a deliberate choice. When two future windows start at the same moment, the strict comparison keeps the one listed earlier, which fits the way the active lookup breaks at its first match. A window whose end is not after its activation moment can never satisfy the active condition, so announcing it would promise something that never happens; I skip it. A null node id gives null, and so does a list with nothing ahead. If one window is active while a later one is pending, the new method reports the later one, even if the two overlap.

The summary comment at the top describes what the lookups do, so it should mention the new one as well. Tests should pin the boundary at 9,099,999 and 9,100,000 for both lookups, the choice of the soonest start regardless of list order, the tie on equal starts, a window for a different node, and a window ending before it could activate. A few checks on the active lookup at the exclusive end would guard the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and checks remote maintenance data. parseInstantMillis turns an ISO-8601 instant into
  * epoch milliseconds. getOptionalString reads a string-typed JSON member. findActiveWindow picks
- * the first window that applies to a node at a given time. Parse errors and wrong types come back
+ * the first window that applies to a node at a given time, and findNextWindow picks the soonest one
+ * that has yet to apply. Parse errors and wrong types come back
  * as null rather than being thrown.
  */
 package app.remote;
@@ -78,11 +79,39 @@
             }
             obj = it.next();
             MaintenanceWindow maintenanceWindow = (MaintenanceWindow) obj;
-            // a window already counts as active 15 minutes before it starts
-            if (maintenanceWindow.nodeId.equals(str) && j >= maintenanceWindow.startsAtMs - 900000 && j < maintenanceWindow.endsAtMs) {
+            if (maintenanceWindow.nodeId.equals(str) && j >= activeFromMs(maintenanceWindow) && j < maintenanceWindow.endsAtMs) {
                 break;
             }
         }
         return (MaintenanceWindow) obj;
     }
+
+    /**
+     * Returns the node's window that becomes active soonest after j, or null if there is none or no
+     * node id is given. Windows already active or over at j are left out. When two start at the
+     * same time, the earliest one listed wins.
+     */
+    public static MaintenanceWindow findNextWindow(long j, String str, List list) {
+        Intrinsics.checkNotNullParameter(list, "windows");
+        if (str == null) {
+            return null;
+        }
+        MaintenanceWindow next = null;
+        for (Object obj : list) {
+            MaintenanceWindow maintenanceWindow = (MaintenanceWindow) obj;
+            long fromMs = activeFromMs(maintenanceWindow);
+            // a window that ends before it becomes active never applies, so it is not upcoming
+            if (maintenanceWindow.nodeId.equals(str) && j < fromMs && fromMs < maintenanceWindow.endsAtMs) {
+                if (next == null || maintenanceWindow.startsAtMs < next.startsAtMs) {
+                    next = maintenanceWindow;
+                }
+            }
+        }
+        return next;
+    }
+
+    // a window already counts as active 15 minutes before it starts
+    private static long activeFromMs(MaintenanceWindow maintenanceWindow) {
+        return maintenanceWindow.startsAtMs - 900000;
+    }
 }
